The user MAC lookup is fragile. It only recognises interfaces whose display name is exactly eth0 or wlan0, so on devices that name their adapters differently it returns an empty string even though a perfectly good hardware address exists. Worse, a single interface that fails to read, such as one reporting an empty address, aborts the whole scan, so an eth0 or wlan0 enumerated after it is never seen. getUserMac should survive a bad interface and, when neither eth0 nor wlan0 yields anything, fall back to another real physical adapter before giving up.

Today getUserMac wraps the whole interface enumeration in one try block. Inside the while loop it compares each interface's display name with WIFI_INTERFACE and ETHERNET_INTERFACE and runs the hardware address through parseMac. Anything thrown anywhere in that loop lands in the single catch after it, and the method then goes straight to choosing between ethernetMac and wifiMac. Neither eth0 nor wlan0 being present means both stay null and the method returns an empty string.

Those two shapes cause the problem. parseMac cuts off the trailing colon with substring(0, buf.length() - 1), and its own comment admits that an empty address array makes this substring(0, -1) throw. Because the catch sits outside the loop, one such interface ends the scan for every interface after it. The fixed pair of display names means adapters called anything else are never considered at all.

Take a device that enumerates a wlan0 reporting a zero-length address and then an eth0 with bytes 0x0a,0x1b,0x2c,0x3d,0x4e,0x5f. At present parseMac throws on wlan0, the loop is abandoned, eth0 is never read, and the result is an empty string. With the new loop, wlan0 fails inside its own try, wifiMac keeps its null, eth0 is read normally, and the result is "0a1b2c3d4e5f". Take a second device with only lo and an adapter named eth1 carrying 00:11:22:33:44:55. Today that also gives an empty string. Under the new lines eth1 is the first usable other interface and the result is "001122334455".

To fix the abort, I move the enumeration out of the try. Obtaining the enumeration gets its own try, keeping printStackTrace as the existing error handling. I also guard the loop with en != null, because the enumeration can come back null and the old code only survived that case by throwing into the catch. Each iteration then gets its own try and catch, so a failure skips exactly one interface. I considered making parseMac return null for an empty array instead. But getWifiMac2 assigns parseMac's result straight into macAddress, which would then turn its empty-string result into null. That method's contract is to return an empty string, so I leave parseMac's behaviour alone and only correct its comment. The comment now says that getUserMac skips the one interface while getWifiMac2 still ends its scan.

For the fallback, I add a private helper that decides whether an interface can stand in for eth0 and wlan0, and returns its address or null. It rejects loopback and virtual interfaces, addresses that are missing or not exactly six bytes long, addresses with the low bit of the first byte set (group or multicast addresses), and all-zero addresses. Six bytes gets a named constant beside the existing interface-name constants rather than a bare literal. Because the helper only ever returns six-byte arrays, the fallback path can never hit the empty-array throw in parseMac. The helper declares SocketException, since isLoopback and getHardwareAddress throw it, so that import joins the existing java.net import.

I keep eth0 and wlan0 first and make the fallback the last resort only. The resolution order becomes ethernetMac, then wifiMac, then fallbackMac, each through StringUtils.trimToNull as before. The colon stripping and lowercasing apply to whichever one wins, so the output format does not change. I also considered widening the name match to any name starting with "eth" or "wlan". That guesses at naming conventions, and it would silently change which address wins on devices that already have eth0 or wlan0 alongside, say, wlan1. A property-based fallback that only kicks in when both named lookups come up empty leaves every device that works today on exactly the same value.

Among the fallback candidates, I take the first one enumerated, and I stop checking once fallbackMac is set. The branch sits after the wlan0 and eth0 comparisons in an else-if chain, so eth0 and wlan0 themselves never become fallback candidates. Their last-match-wins assignment stays as it was. One more behavioural detail matters: a later wlan0 whose parse throws no longer overwrites anything, because the assignment never happens. That matches today, where the throw also left the earlier value in place.

The outward differences for callers are confined to cases that today yield an empty string or lose an interface to an earlier failure. In those cases getUserMac now returns a real address in the same colon-free lowercase form. When nothing usable exists at all, it still returns an empty string. getWifiMac2 is not touched, and its behaviour, including the last-wlan0-wins rule, stays as it is. The header comment currently says getUserMac returns an empty string when neither name is found. That becomes false, so I rewrite it to describe the fallback, its criteria, and the per-interface skipping. The priority comment in getUserMac gets the same treatment.

Some edge cases are worth naming. If an interface throws on isLoopback or isVirtual, the helper propagates the exception into the per-interface catch, which skips it like any other failure. If eth0 exists but reports a null address, parseMac returns null and the fallback can still supply a value. The fallback is never reached when wlan0 has something, because wifiMac wins first. Enumeration order is decided by the platform, so on a device with several unnamed adapters the fallback takes whichever appears first. That is deterministic per device, which is what an identifier needs.

A test should mock NetworkInterface enumeration where possible, or else exercise the helper and resolution order directly. It should pin four things. An empty-address interface before eth0 no longer hides eth0. With only lo and a six-byte adapter under another name, that adapter's address comes back colon-free and lowercase. A virtual interface, a multicast address, an all-zero address and a non-six-byte address are each passed over. With eth0 present, its value still wins over both wlan0 and any fallback.

Finally, this identifier probably feeds whatever identifies the device upstream, so I keep the string format byte for byte. parseByte and the colon-stripping path are unchanged. The only new values are ones that previously came out empty or were lost to an earlier failure.

@@ -1,12 +1,15 @@
 /*
  * Reads MAC addresses from the device's network interfaces, matched by display name. getUserMac
- * prefers eth0 over wlan0 and returns lowercase hex without colons, or an empty string when
- * neither is found. getWifiMac2 returns the wlan0 address in colon form. Both format each byte
- * through parseMac and parseByte.
+ * prefers eth0 over wlan0 and returns lowercase hex without colons. When neither is found it falls
+ * back to the first other non-loopback, non-virtual interface with a six-byte unicast, non-zero
+ * address, and returns an empty string only when there is none. An interface that fails to read
+ * is skipped rather than ending the scan. getWifiMac2 returns the wlan0 address in colon form.
+ * Both format each byte through parseMac and parseByte.
  */
 package com.cv.media.m.e2ee.api.util;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,29 +21,48 @@
 
     public static final String ETHERNET_INTERFACE = "eth0";
 
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
 
     public static String getUserMac() {
         String wifiMac = null;
         String ethernetMac = null;
+        String fallbackMac = null;
+        Enumeration<NetworkInterface> en = null;
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface networkInterface = en.nextElement();
-                if (WIFI_INTERFACE.equals(networkInterface.getDisplayName())) {
-                    wifiMac = parseMac(networkInterface.getHardwareAddress());
-                } else if (ETHERNET_INTERFACE.equals(networkInterface.getDisplayName())) {
-                    ethernetMac = parseMac(networkInterface.getHardwareAddress());
-                }
-            }
+            en = NetworkInterface.getNetworkInterfaces();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        while (en != null && en.hasMoreElements()) {
+            NetworkInterface networkInterface = en.nextElement();
+            // A failure on one interface skips only that interface, so a later eth0 or wlan0 is
+            // still read.
+            try {
+                String displayName = networkInterface.getDisplayName();
+                if (WIFI_INTERFACE.equals(displayName)) {
+                    wifiMac = parseMac(networkInterface.getHardwareAddress());
+                } else if (ETHERNET_INTERFACE.equals(displayName)) {
+                    ethernetMac = parseMac(networkInterface.getHardwareAddress());
+                } else if (null == fallbackMac) {
+                    byte[] candidate = usableFallbackAddress(networkInterface);
+                    if (candidate != null) {
+                        fallbackMac = parseMac(candidate);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-        // Ethernet takes priority over Wi-Fi. For example, eth0 bytes 0x0a,0x1b give "0a:1b",
-        // which becomes "0a1b".
+        // Ethernet takes priority over Wi-Fi, and Wi-Fi over the first other usable interface.
+        // For example, eth0 bytes 0x0a,0x1b give "0a:1b", which becomes "0a1b".
         String mac = StringUtils.trimToNull(ethernetMac);
         if (null == mac) {
             mac = StringUtils.trimToNull(wifiMac);
+        }
+        if (null == mac) {
+            mac = StringUtils.trimToNull(fallbackMac);
         }
         if (null == mac) {
             mac = "";
@@ -51,6 +73,29 @@
         return mac;
     }
 
+    // Returns the hardware address of an interface that can stand in for eth0 and wlan0, or null
+    // when the interface is loopback or virtual, or its address is missing, not six bytes long,
+    // multicast or all zeros.
+    private static byte[] usableFallbackAddress(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+            return null;
+        }
+        byte[] hardwareAddress = networkInterface.getHardwareAddress();
+        if (hardwareAddress == null || hardwareAddress.length != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+        // The low bit of the first byte marks a group (multicast) address.
+        if ((hardwareAddress[0] & 0x01) != 0) {
+            return null;
+        }
+        for (byte b : hardwareAddress) {
+            if (b != 0) {
+                return hardwareAddress;
+            }
+        }
+        return null;
+    }
+
     private static String parseMac(byte[] hardwareAddress) {
         StringBuffer buf = new StringBuffer();
         if (hardwareAddress != null) {
@@ -58,8 +103,8 @@
             for (int i = 0; i < hardwareAddress.length; i++) {
                 buf.append(parseByte(hardwareAddress[i]));
             }
-            // Drops the trailing colon. An empty address array makes substring(0, -1) throw, which
-            // the callers' catch blocks absorb.
+            // Drops the trailing colon. An empty address array makes substring(0, -1) throw. In
+            // getUserMac that skips only the one interface; in getWifiMac2 it ends the scan.
             buf = new StringBuffer(buf.substring(0, buf.length() - 1));
 
             return buf.toString();
